Uploads that overlap get in each other's way. As soon as one ends, the session stops being marked busy even if another UAV's route is still being sent. Cancelling stops only the upload started last, and setting new callbacks redirects the reports of uploads already running.

Overlapping uploads should stay separate. The session stays busy until the last one ends, cancelling stops every running upload, and each upload keeps reporting to the callbacks that were set when it started. An upload that throws on starting must not leave the session marked busy by itself.

RouteGuard remembers a single upload, in the `task` field, and every start overwrites it with `task = newTask`. Nothing at that point waits for the previous task or stops it, so two uploads can run at the same time. The object is built around UAVs in the plural, so a second route sent while the first is still going out is a normal situation. The state around the task is still written as if there were only ever one.

That shows in three places. The busy flag is set to true when a task starts, and `CompleteCallback`, `ErrorCallback` and `DoneCallback` each set it to false without asking whether anything else is running. `cancelTask` looks only at `task`, so it reaches only the newest upload. The callback objects read `onResult`, `onComplete`, `onError` and `onDone` from the singleton at the moment they fire, so they use whatever was set last, whichever upload is reporting.

Take UAV A and UAV B, with A started first and B started while A is still running. Today `task` holds B's task. When A delivers its result, `SessionHelper.busy` becomes false although B is still sending. Code that checks the flag before using the session would probably take it as free in the middle of B's upload. If the user cancels while both are running, B stops and A carries on, with no reference left in RouteGuard through which to stop it.

The callbacks go wrong in the same scenario. One caller passes `setProgressCallback` a listener built around a loading dialog. If a new listener is set for B, A's progress values go to B's listener from then on, and A's completion runs B's completion callback. The two streams mix, and the first listener hears nothing more.

The common cause is that the state belongs to the singleton when it should belong to the upload. I therefore introduce a small private `Upload` class that holds the `FlightData`, the `RouteUploadTask` and the four caller callbacks, copied when the upload is created. RouteGuard keeps a list of these in place of the `task` field. The four callback classes each take the `Upload` they report for, which means `ResultCallback`, `ErrorCallback` and `DoneCallback` can no longer be single shared objects.

With the same two UAVs, the list holds A and B once both have started. A's result removes A, the list still contains B, and the busy flag stays true. B's result empties the list, and only then does the flag become false. A's progress goes to the callback that was set when A started, and B's goes to the one set for B. For a single upload the list goes from one entry to none, so the flag is cleared on the first of the result, error or done callbacks, as it is now.

A plain counter of running uploads would be shorter, but it is fragile here. Both the result callback and the done callback clear the flag today, and one successful upload probably triggers both. A counter would then drop by two for one upload and could report the session free too early. Removing a particular `Upload` from a list has no such problem, because the second removal finds nothing. A list also gives `cancelTask` the tasks it needs, which a counter cannot do.

I also considered keying the uploads by UAV. That would need a rule for a UAV that gets a second upload while its first is still running, and the obvious rule, replacing the entry, would lose track of the first task again. A list of uploads makes no assumption about that case: both entries stay until their own tasks end. Whether a second upload to the same UAV should stop the first is a separate question, and I leave it alone.

`cancelTask` takes no argument, so it cannot say which upload is meant. Stopping only the newest is a result of the single field, and it leaves the others beyond reach, so the method now cancels every upload whose task is running. Callers keep the same call, and with one upload in progress they see the same effect. With several in progress, all of them stop, and this is the visible difference I want. With no upload running, the method still does nothing.

Cancelling needs some care with the list. `cancel()` may report back synchronously, and that callback would change the list during the loop, so the loop walks a copy. I also remove each upload from the list just before cancelling it. Whether a cancelled `BaseTask` always calls one of its callbacks still has to be checked. If it does not, an entry left behind would keep the busy flag true through every later upload. Removing it first avoids that, and a callback that does arrive still clears the flag when no other upload is left.

The same concern applies to `start()`. If it throws today, the busy flag has already been set to true and that path does not reset it. With a list, a leftover entry would be worse, because later uploads could then never clear the flag. So I wrap `start()` in a try block, release the upload on an exception and rethrow the same exception. The caller still gets the failure, and the flag is cleared only if no other upload is in progress. The upload has to enter the list before `start()` runs, since a task that finishes immediately would otherwise be removed before it was added.

Copying the callbacks at start has one consequence for callers: a setter called after the upload has begun no longer affects that upload. The setters are meant to be chained before `register`, so that order keeps working. A callback that nobody replaces also stays in place for the next upload, because the setters still write to the same four fields. I update the comments on the fields and on the setters to say this, since the present field comment describes the sharing that goes away.

I add no locking around the list. The existing fields have none either, and progress that feeds a loading dialog probably arrives on the main thread. If `BaseTask` turns out to deliver results on a worker thread, the list would need a lock, so that should be checked as well. Within each callback the order stays as it is: the UAV is marked inactive first for a result, then the busy state is settled, then the caller's callback runs. A completion callback that registers another route therefore finds its predecessor already gone from the list.

Tests should start two uploads and finish them one after the other, checking that the flag is true after the first and false after the second, in both finishing orders. One upload that reports a result and then done while another runs must leave the flag true. Cancelling with two running tasks must call `cancel()` on both, including when cancelling reports back synchronously. Replacing the progress callback between two starts must leave each task reporting to its own. A `start()` that throws must rethrow the same exception, clear the flag when it was the only upload, and leave it set when another is still running.

@@ -1,9 +1,9 @@
 /*
  * Checks each UAV's flight route against the routes of other UAVs and starts an upload task for
  * every route it accepts. The singleton keeps the accepted routes, a projection fixed by the first
- * registration, the latest task and four caller callbacks. Each task reports through private
- * callback objects that clear the session busy flag and then forward to whichever caller callbacks
- * are set at that moment.
+ * registration, the uploads that have not ended and four caller callbacks. Each upload takes over
+ * the caller callbacks that are set when it starts and reports to them through private callback
+ * objects. The session busy flag is cleared once no upload is left.
  */
 package app.route.upload
 
@@ -29,12 +29,13 @@
     private val routes = mutableListOf<FlightData>()
     private lateinit var projection: GeoProjection //地理投影
     /**
-     * Only the most recently started task is kept, so cancelTask can reach only that one.
-     */
-    private var task: RouteUploadTask? = null
-    /**
-     * These callbacks are shared by every task, so replacing one also changes what tasks already
-     * running will call.
+     * Every upload that has started and has neither ended nor been cancelled. The session counts
+     * as busy as long as this list has an entry.
+     */
+    private val uploads = mutableListOf<Upload>()
+    /**
+     * These callbacks are for uploads that are still to be started. Each upload copies them when
+     * it starts, so replacing one does not change what uploads already running will call.
      */
     private var onResult: ((Any) -> Unit)? = null
     private var onComplete: (() -> Unit)? = null
@@ -104,19 +105,24 @@
     }
 
     /**
-     * Stored routes and callbacks are left as they are, and nothing happens when there is no task
-     * or it is not running.
+     * Cancels every upload that is running. Stored routes and callbacks are left as they are, and
+     * nothing happens when no upload is running.
      */
     fun cancelTask() {
-        if (task != null) {
-            if (task!!.isRunning()) {
-                task!!.cancel()
-            }
-        }
-    }
-
-    /**
-     * Each setter returns the object so calls can be chained before register.
+        // A cancelled task may report back at once and change the list, so the loop walks a copy.
+        for (upload in uploads.toList()) {
+            if (upload.task.isRunning()) {
+                // Removed here as well, so a task that stays silent after cancel cannot keep the
+                // session busy during later uploads.
+                uploads.remove(upload)
+                upload.task.cancel()
+            }
+        }
+    }
+
+    /**
+     * Each setter returns the object so calls can be chained before register. A callback set after
+     * an upload has started is used only by later uploads.
      */
     fun setProgressCallback(block: (Any) -> Unit): RouteGuard {
         onResult = block
@@ -154,57 +160,86 @@
                 session, position, project
             )
         val newTask = RouteUploadTask(uploadContext)
+        // The upload is listed before start, because a task may end before start returns.
+        val upload = Upload(data, newTask)
+        uploads.add(upload)
         SessionHelper.busy.set(true)
-        task = newTask
         newTask
             .apply {
                 skipStartWarning = true
                 // Task progress goes to onResult, the task result goes to onComplete, and task
                 // completion goes to onDone.
-                progressCallback = ResultCallback
-                resultCallback = CompleteCallback(data)
-                errorCallback = ErrorCallback
-                completeCallback = DoneCallback
-                start()
-            }
-
-    }
-
-
-    private object ResultCallback : BaseTask.Callback<Any> {
+                progressCallback = ResultCallback(upload)
+                resultCallback = CompleteCallback(upload)
+                errorCallback = ErrorCallback(upload)
+                completeCallback = DoneCallback(upload)
+            }
+        try {
+            newTask.start()
+        } catch (e: Exception) {
+            // A task that never started reports nothing, so its upload is released here.
+            upload.release()
+            throw e
+        }
+
+    }
+
+
+    /**
+     * One started upload together with the caller callbacks that were set when it started.
+     */
+    private class Upload(val data: FlightData, val task: RouteUploadTask) {
+        val onResult = RouteGuard.onResult
+        val onComplete = RouteGuard.onComplete
+        val onError = RouteGuard.onError
+        val onDone = RouteGuard.onDone
+
+        /**
+         * Takes this upload off the list and clears the busy flag if no other upload is left. One
+         * upload may report its end more than once, and the repeated call removes nothing.
+         */
+        fun release() {
+            uploads.remove(this)
+            if (uploads.isEmpty()) {
+                SessionHelper.busy.set(false)
+            }
+        }
+    }
+
+    private class ResultCallback(val upload: Upload) : BaseTask.Callback<Any> {
         override fun onResult(value: Any) {
-            onResult?.invoke(value)
-        }
-    }
-
-    private class CompleteCallback(val data: FlightData) : BaseTask.Callback<Boolean> {
+            upload.onResult?.invoke(value)
+        }
+    }
+
+    private class CompleteCallback(val upload: Upload) : BaseTask.Callback<Boolean> {
         override fun onResult(value: Boolean) {
             // The UAV is marked inactive whether the result is true or false.
-            data.uav.isActive = false
-            SessionHelper.busy.set(false)
-
-            onComplete?.invoke()
-        }
-    }
-
-
-    private object ErrorCallback : BaseTask.Callback<Throwable> {
+            upload.data.uav.isActive = false
+            upload.release()
+
+            upload.onComplete?.invoke()
+        }
+    }
+
+
+    private class ErrorCallback(val upload: Upload) : BaseTask.Callback<Throwable> {
         override fun onResult(value: Throwable) {
-            SessionHelper.busy.set(false)
-            onError?.invoke(value)
-
-        }
-    }
-
-    private object DoneCallback : BaseTask.Callback<Void> {
+            upload.release()
+            upload.onError?.invoke(value)
+
+        }
+    }
+
+    private class DoneCallback(val upload: Upload) : BaseTask.Callback<Void> {
         /**
          * Value is always null because the type is Void.
          */
         override fun onResult(value: Void?) {
-            SessionHelper.busy.set(false)
-
-
-            onDone?.invoke()
+            upload.release()
+
+
+            upload.onDone?.invoke()
         }
     }
 
